The audio manager records the moment a recording starts, but nothing ever reads that time back. When a recording ends, callers have no direct way to learn how long it was or which file it went to. Today they have to open the finished file with a separate media player just to find its length, and while recording is in progress there is nothing to drive an on-screen timer.

The manager should report the length of the last finished recording, in milliseconds and in whole seconds rounded up. It should also report the time elapsed while a recording is still running, and the path of the recorded file.

Both recording entry points set mStartRecorderTime to System.currentTimeMillis(). The value is used only to build mAudioName, and the no-argument overload turns that name into a file name through its hash. Once recording starts, the timestamp is never looked at again. stop() stops the recorder, sets isSuccess to whether a recorder existed, and clears isUsing. Nothing it does says how long the recording ran. The recorded File lives in the private mRecordFile, which no method exposes, so the no-argument overload never tells anyone where its file ended up.

A caller that wants the length of a voice message therefore has two choices. It can keep its own start time alongside the manager, or it can run getFileDuration on the new file. getFileDuration builds a fresh MediaPlayer, sets its data source, prepares it synchronously and then releases it. That is heavy work just to learn a number the manager nearly has already. It also depends on the encoder having written a complete file by the time stop() returns, which I would have to check in the recorder library and probably should not rely on. The manager knows exactly when it started the recorder and when it stopped it, so it is the natural place to measure the length.

I want three pieces of information, all for the one job of describing a recording. The first is the length of the last finished recording. The second is the running time while a recording is in progress, so a recording screen can show a counter next to the volume it already reads through getVoice. The third is the path of the file the recording was written to. I keep them together because they all come from the same start and stop events.

For the finished length I add a field, mRecordDuration, holding milliseconds. Both startRecorderAudio overloads reset it to 0 next to the line that sets mStartRecorderTime, so a length from an earlier recording never leaks into a new one. This matches how the path overload already clears isSuccess. In the no-argument overload the statement goes right before the timestamp assignment, and I leave the file naming untouched. In the path overload it goes between the isSuccess reset and the timestamp.

stop() computes the length only when a recorder exists and mStartRecorderTime is above zero. Then it sets mStartRecorderTime back to 0. I need that reset because stop() never nulls mp3Recorder. Without it, a second stop() would re-measure against the old start time and report a longer recording than really happened. With the reset, the second call finds mStartRecorderTime at 0 and keeps the first length. The success flag logic stays exactly as it is: isSuccess is still mp3Recorder != null, and isUsing is still cleared. When the start failed, the catch block already set mp3Recorder to null. In that case stop() measures nothing, and the length stays at the 0 the start method wrote.

I use 0 as the "not running" marker for mStartRecorderTime because the field starts at 0 anyway, so before any recording the live time is 0. The only other reader of the timestamp is the mAudioName assignment. It runs in the start methods right after the timestamp is set, so clearing the field in stop() changes no file names.

The running time is System.currentTimeMillis() minus mStartRecorderTime, reported only while mp3Recorder is non-null and mStartRecorderTime is above zero. Otherwise it is 0. After a failed start the recorder is null, so the counter shows 0 rather than a time for a recording that never began. After stop() the timestamp is 0, so the counter also drops to 0. I considered keying this on isUsing, but the no-argument overload never sets isUsing to true, so the counter would stay at 0 for every recording made through that overload. Keying on the recorder and the timestamp works for both overloads without touching the existing isUsing behaviour.

For whole seconds I round up with Math.ceil, the same rounding getFileDuration uses. A length measured here and a length read back from the file then come out the same for short clips. The result is int, matching getFileDuration's return type.

Take an example. A recording starts at time 1000 and stops at time 3300. Today stop() stops the recorder, sets isSuccess to true and clears isUsing, and the 2300 milliseconds are lost. With the new lines, getRecordDuration returns 2300 and getRecordSeconds returns 3, since 2300 / 1000f is 2.3 and its ceiling is 3. If stop() is called again at 5000, the length still reads 2300. Calling getRecordingTime at 2000, while recording, gives 1000. After the stop it gives 0.

Now a start that fails with an IOException. mp3Recorder becomes null and the length stays 0, so getRecordSeconds gives 0 and getRecordingTime gives 0 throughout. getIsSuccess still reports false after stop(), as it does today.

The path accessor returns mRecordFile's absolute path, or null before any recording has been started. mRecordFile is set before the recorder starts, so after a failed start it still names a file that may never have been written. The javadoc says callers should check getIsSuccess first. I don't null the file on failure, because I don't want to change what the start methods store. The value stays as it is until the next recording starts.

The new methods are additions only. The existing public signatures, the OnAudioRecordListener interface and the playback path are unchanged. Code that only refers to the class, or that uses the platform's own AudioManager constants, is unaffected. I also update the header comment: it already describes stop()'s success rule, and it should now say that the length is measured at stop and kept, along with the path, until the next recording.

A test should pin down several things. A stop after a successful start yields a positive length that getRecordSeconds rounds up. A second stop does not change that length. A new start resets the length to 0. getRecordingTime is 0 before any start, after a failed start and after stop, and positive while recording. After a start that failed, the length is 0 and getIsSuccess is false.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. The chat item registered through register is told to stop its
  * audio whenever playback is stopped or finishes, and the listener set by setOnAudioRecordListener
  * is called once on natural completion and then cleared. Starting a recording stops any current
- * playback first, and stop marks success only when a recorder was obtained.
+ * playback first, and stop marks success only when a recorder was obtained. When a recording is
+ * stopped its length is measured from the start time; that length and the recorded file path stay
+ * available until the next recording starts.
  */
 package com.zz.microanswer.core.message;
 
@@ -28,7 +30,12 @@
 	private MediaPlayer mAudioPlayer;
 
 	/** 录音初始时间 */
+	// Set when a recording starts and reset to 0 once stop has measured it, so 0 means no
+	// recording is being timed.
 	private long mStartRecorderTime;
+
+	/** 上一次录音的时长(毫秒) */
+	private long mRecordDuration;
 
 	/** 管理对象 */
 	private static AudioManager instance;
@@ -195,6 +202,8 @@
 			stopPlay();
 			stopLastAudio();
 		}
+		// The length of the previous recording is dropped so it cannot be mistaken for this one.
+		mRecordDuration = 0;
 		mStartRecorderTime = System.currentTimeMillis();
 		mAudioName = mStartRecorderTime+"";
 		// The file name is the hash of the start timestamp string plus ".mp3", placed in the chat
@@ -220,6 +229,7 @@
 		// Cleared here so a success flag from an earlier recording does not carry over to this
 		// one.
 		isSuccess = false;
+		mRecordDuration = 0;
 		mStartRecorderTime = System.currentTimeMillis();
 		mAudioName = mStartRecorderTime+"";
 		mRecordFile = new File(path);
@@ -239,6 +249,12 @@
 	 */
 	public void stop(){
 		if(mp3Recorder!=null)mp3Recorder.stop();
+		// The length is measured once per recording. The recorder is not cleared here, so the start
+		// time is reset instead to keep a second stop from measuring again against the old start.
+		if(mp3Recorder != null && mStartRecorderTime > 0){
+			mRecordDuration = System.currentTimeMillis() - mStartRecorderTime;
+			mStartRecorderTime = 0;
+		}
 		// Success means only that a recorder existed when stop was called, not that audio was
 		// captured.
 		isSuccess = mp3Recorder != null;
@@ -263,6 +279,16 @@
 	}
 
 	/**
+	 * 获取当前录音已进行的时长
+	 * @return 毫秒, 未在录音时为0
+	 */
+	public long getRecordingTime() {
+		// Reports 0 when start failed (no recorder) or after stop has reset the start time.
+		if(mp3Recorder == null || mStartRecorderTime <= 0) return 0;
+		return System.currentTimeMillis() - mStartRecorderTime;
+	}
+
+	/**
 	 * 设置是否录音
 	 */
 	public void isRecord(boolean isRecord) {
@@ -281,6 +307,32 @@
 
 	public void setIsSuccess(boolean isSuccess){
 		this.isSuccess = isSuccess;
+	}
+
+	/**
+	 * 获取上一次录音的时长
+	 * @return 毫秒, 没有完成的录音时为0
+	 */
+	public long getRecordDuration(){
+		return mRecordDuration;
+	}
+
+	/**
+	 * 获取上一次录音的时长(秒)
+	 * @return 秒, 向上取整
+	 */
+	public int getRecordSeconds(){
+		// Rounded up like getFileDuration, for example 2300 ms gives 2.3 and then 3.
+		return (int) Math.ceil(mRecordDuration / 1000f);
+	}
+
+	/**
+	 * 获取录音文件路径
+	 * @return 路径, 尚未开始录音时为null
+	 */
+	public String getRecordFilePath(){
+		// The file is chosen before the recorder starts, so check getIsSuccess before using it.
+		return mRecordFile != null ? mRecordFile.getAbsolutePath() : null;
 	}
 
 	/**
